The DFU callback's MTU handler pushes a file block on every MTU report, whatever happens. It logs the status but ignores it, so a failed exchange still computes a payload from whatever MTU came with it. A nonsense MTU can even give a negative size. A cancelled upgrader still gets a block pushed, although notifications and writes are already dropped after cancellation. A repeated report of the same MTU pushes the same block again.

Wanted:
- MTU handling respects cancellation.
- A failed exchange falls back to the default ATT payload.
- A duplicate report within one upgrade phase does not start a second block.

Today `onMtuChanged` logs the MTU and the status, subtracts 3 from the MTU and hands the result to `FirmwareUpgrader.sendBlockFor`. The status only ever reaches the log line. Nothing checks whether the upgrader is cancelled. Nothing remembers whether a block has already been pushed.

The other two handlers in this class behave differently. `onCharacteristicChanged` and `onCharacteristicWrite` both check `FirmwareUpgrader.isCancelled(owner)` right after their null checks, then log and return. So after cancellation the MTU path is the only one that can still put data on the wire. That inconsistency is the first thing to fix.

The second weakness is the status. When the exchange fails, the link stays on the default ATT MTU of 23, and the usable payload is 20 bytes. The reported `mtu` may not describe the link at all. For example, with mtu=517 and a non-zero status, the present code computes 514 and pushes a block described with a payload the link never agreed to. With mtu=0 it computes -3.

The existing comment says `sendFileBlock` only uses this value in its log lines, because packets are cut to `chunkSize`. So the wrong value probably does no harm on the wire. It does make the logs claim a link size that is false, and those logs are what anyone debugging a failed upgrade reads. I keep pushing the block on a failed exchange, since the chunking does not depend on it. I only replace the value with the default payload.

The third weakness is repetition. `sendBlockFor` starts sending a block. If the stack reports the MTU twice in a row, two blocks start while the first is still in flight. I keep the last payload that pushed a block in a `volatile int lastPayload`, starting at -1. A later report with the same payload is logged and dropped.

I considered two alternatives:
- A plain "already started" boolean. That would silence every later MTU exchange, including a legitimate one after the device changes phase, and that seems too aggressive.
- Keying the guard on the payload. This still lets a genuinely different negotiation through, which is the conservative choice. The cost is that a failed exchange followed by a successful one pushes twice, because 20 and, say, 244 differ. Android delivers one `onMtuChanged` per request, so that sequence probably means two requests were made on purpose.

The phase boundary matters for that guard. When an OTA-service write completes while the current action is `WRITE_UPGRADE_MODE_TO_DEVICE`, the upgrader advances to its next step. After that the device is probably in its DFU mode and may renegotiate. An MTU report there, even with the same value as before, belongs to a new phase and has to push a block. So I reset `lastPayload` to -1 right before `runStepFor` in that branch. I reset it before rather than after the call, so a step that triggers an MTU request cannot race the reset. `volatile` covers the fact that the write and MTU callbacks may arrive through different dispatch paths.

For the payload calculation I add a small static `payloadFor(mtu, status)`. It returns `DEFAULT_ATT_MTU - ATT_HEADER_SIZE` when the status is not `BluetoothGatt.GATT_SUCCESS` or the MTU is below 23. Otherwise it returns `mtu - ATT_HEADER_SIZE`. The constants are named in the class rather than leaving 3 and 23 as bare numbers. The explanation of the 3-byte header moves into the helper's javadoc with the existing 247-to-244 example. `BluetoothGatt` is already imported, so no new import is needed.

In `onMtuChanged` the first log line stays exactly as it is, typo included, so existing log searches still match. The order is:
- the cancellation check, logged with the same `printLogRecord`/`newLogInfoRecord` pair the method already uses;
- the payload calculation;
- the duplicate check, logged with the repeated payload;
- recording the payload and calling `sendBlockFor`.

The class comment says an MTU change pushes a file block, and that only notifications and writes are dropped after cancellation. Both statements become incomplete, so I update them. The comment above the upgrade-mode branch gains a note about the new phase.

Worked examples:
- mtu=247, status=0 (`GATT_SUCCESS`): present code pushes with 244; new code also pushes with 244 and records it. A second report of 247 now logs "repeated payload=244" and returns, where the present code pushes again.
- mtu=517, status=133: present code pushes with 514; new code pushes with 20.
- Any MTU after cancellation: present code pushes; new code logs the cancellation and returns.

Tests should pin down `payloadFor` at its edges:
- (23, 0) gives 20;
- (22, 0) gives 20;
- (247, 0) gives 244;
- (247, non-zero) gives 20.

With a stubbed upgrader they should also check three behaviours:
- a cancelled upgrader never reaches `sendBlockFor`;
- two identical reports call it once;
- completing the upgrade-mode write lets the same MTU push again.

@@ -1,9 +1,10 @@
 /*
  * Turns GATT events into calls on a FirmwareUpgrader, going through its static accessors because
- * the fields and step methods it needs are private. An MTU change pushes a file block.
- * Notifications from the DFU service drive the upgrade state machine. Write completions either
- * advance the upgrade-mode step or go on as DFU write acknowledgements. Once the upgrader is
- * cancelled, notifications and writes are logged and dropped.
+ * the fields and step methods it needs are private. An MTU change pushes a file block, unless
+ * the same payload size already pushed one in the current phase; a failed exchange falls back to
+ * the default ATT payload. Notifications from the DFU service drive the upgrade state machine.
+ * Write completions either advance the upgrade-mode step or go on as DFU write acknowledgements.
+ * Once the upgrader is cancelled, MTU changes, notifications and writes are logged and dropped.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -25,8 +26,32 @@
      */
     final FirmwareUpgrader owner;
 
+    /** Default ATT MTU that a link keeps when no larger MTU has been agreed. */
+    static final int DEFAULT_ATT_MTU = 23;
+
+    /** Bytes of each ATT packet taken by the ATT header. */
+    static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Payload size that last pushed a file block in the current phase, or -1 when none has yet.
+     * Cleared when the upgrade-mode write completes, since the device then starts a new phase.
+     */
+    private volatile int lastPayload = -1;
+
     public DfuGattCallback(FirmwareUpgrader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Usable ATT payload for an MTU report. ATT uses 3 bytes of each packet for its header, so an
+     * MTU of 247 leaves 244. A failed exchange, or a reported MTU below the ATT minimum, leaves
+     * the link on the default MTU, so its payload of 20 bytes is used instead.
+     */
+    static int payloadFor(int mtu, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS || mtu < DEFAULT_ATT_MTU) {
+            return DEFAULT_ATT_MTU - ATT_HEADER_SIZE;
+        }
+        return mtu - ATT_HEADER_SIZE;
     }
 
     @Override
@@ -34,10 +59,21 @@
         String statusPrompt = "CavoOtaPlugin.onMtuChanged:" + mtu + "; staus=" + status;
         FirmwareUpgrader scaleWorkflowPlugin = this.owner;
         FirmwareUpgrader.printLogRecord(scaleWorkflowPlugin, FirmwareUpgrader.newLogInfoRecord(scaleWorkflowPlugin, FirmwareUpgrader.getMac(scaleWorkflowPlugin), statusPrompt, LogType.Warning_Message, null, true));
-        // ATT uses 3 bytes of each packet for its header, so an MTU of 247 leaves 244;
+        // A cancelled upgrader must not start a new block on the wire.
+        if (FirmwareUpgrader.isCancelled(owner)) {
+            FirmwareUpgrader.printLogRecord(scaleWorkflowPlugin, FirmwareUpgrader.newLogInfoRecord(scaleWorkflowPlugin, FirmwareUpgrader.getMac(scaleWorkflowPlugin), "CavoOtaPlugin.onMtuChanged,canceled", LogType.Warning_Message, null, true));
+            return;
+        }
         // sendFileBlock only puts this value into its log lines, because packets are cut to
-        // chunkSize.
-        int bytes = mtu - 3;
+        // chunkSize; it still has to describe the link as it really is.
+        int bytes = payloadFor(mtu, status);
+        // A second report of the same payload in one phase would push the block being sent a
+        // second time.
+        if (bytes == lastPayload) {
+            FirmwareUpgrader.printLogRecord(scaleWorkflowPlugin, FirmwareUpgrader.newLogInfoRecord(scaleWorkflowPlugin, FirmwareUpgrader.getMac(scaleWorkflowPlugin), "CavoOtaPlugin.onMtuChanged,repeated payload=" + bytes, LogType.Warning_Message, null, true));
+            return;
+        }
+        lastPayload = bytes;
         FirmwareUpgrader.sendBlockFor(owner, bytes);
     }
 
@@ -78,8 +114,10 @@
             }
             if (serviceID.equals(BleUuids.SERVICE_UUID_M6_OTA)) {
                 // An OTA service write only matters while the upgrader waits on the upgrade-mode
-                // write; the queue then advances one step and that step runs at once.
+                // write; the queue then advances one step and that step runs at once. The next
+                // MTU exchange belongs to a new phase, so it may push a block again.
                 if (FirmwareUpgrader.getCurrentAction(owner) == DeviceProtocolState.WRITE_UPGRADE_MODE_TO_DEVICE) {
+                    lastPayload = -1;
                     FirmwareUpgrader.runStepFor(owner, owner.nextAction());
                 }
             } else if (serviceID.equals(BleUuids.SERVICE_UUID_M6_DFU)) {
